Editing the queue currently loses track of what is playing. Removing an entry that sits before the current one, or swapping the current entry with another, leaves the service's current index at the same number. That number now names a different track, so the title, link, image and status shown for "now playing" switch to the wrong entry, and later navigation starts from the wrong place. Reordering and removing queue items should keep the current index on the same track wherever it moves. When the current entry itself is removed, the index should stay within the shortened queue.

The stub offers two ways to change the queue in place. moveQueueItem calls Collections.swap on service.playlist, and removeQueueItem calls the int overload of List.remove. Neither touches service.currentIndex. Every getter that describes the current track indexes the list with service.getCurrentIndex(): getImageUrl, getTrackUri, getStatusText and getDeviceName all do. getCurrentIndex very probably returns that same currentIndex field, because setCrossfadeSeconds writes the field directly and no other setter exists. So after an in-place edit the index still holds its old number, but the list under it has moved.

Two examples make this concrete. Take a queue of five entries with currentIndex 3, and call removeQueueItem(1). Today the entry that was at 4 slides into position 3, and currentIndex stays 3, so every "current" getter reports the track after the one that is playing. With the new behaviour the index drops to 2, which is where the playing track now sits. Now take the same queue and call moveQueueItem(3, 0). Today the playing track moves to 0 and the index stays on 3, which now holds the old first entry. With the new behaviour the index follows the track to 0.

The fix belongs here and not in the callers. This stub is the only layer that knows both the position being changed and the service field being read. The index also has to be recomputed immediately after the list mutation, before any other binder call can read a stale pair. I considered calling skipToPosition or posting a seek task after each edit. That would restart playback of a track that is already playing, so it is the wrong tool. The only thing that needs to change is the pointer, which setCrossfadeSeconds already shows can be written as service.currentIndex.

I am putting the arithmetic into two small private static helpers, indexAfterSwap and indexAfterRemoval. That keeps the two queue methods to one extra statement each, and the rules can be checked without a running service. The swap rule is simple. If the current index equals first it becomes second, if it equals second it becomes first, and otherwise it is unchanged. Swapping an index with itself falls into the first branch and returns the same value, which is correct.

The removal rule needs more care. If the removed position is below the current index, the index drops by one. If the removed position is the current entry, I keep the number, so it now names the following track. The exception is when that number is past the end of the shortened list, and then it is clamped to the new last entry. If the list becomes empty, the index goes to 0. That matches what getCurrentIndex on this stub already reports on failure, and it is the position insertAllTracks seeks to for a freshly loaded queue. Removals above the current index leave it alone.

Error behaviour has to stay exactly as it is. Both methods deliberately have no try, and out-of-range positions throw IndexOutOfBoundsException to the caller. I therefore do the index update only after swap or remove has returned. A failing call throws before the index is touched, so an invalid request still changes nothing. The empty-queue guard stays in place, so an empty or null playlist is still left alone and the index is not touched either. A collected service still throws at the dereference, as before.

Nothing else in the stub needs to change. appendToQueue and insertAllTracks only add at the end, which never shifts existing positions. setPlaylist replaces or keeps the list and then posts its own seek. The doc comments on moveQueueItem and removeQueueItem need a sentence about the index following the entry. The class header describes the queue methods and should mention the same thing, so that a reader of the summary is not misled.

One thing still needs checking in the service. It probably keeps no separate copy of the index, for example inside the player thread or in a shuffle order, that would also need updating. Everything the stub itself reads goes through getCurrentIndex, so the getters are consistent either way.

A test should pin down the helpers directly. For indexAfterRemoval, (3, 1, 4) gives 2, (3, 4, 4) gives 3, (4, 4, 4) gives 3, (0, 0, 0) gives 0 and (2, 2, 4) gives 2. For indexAfterSwap, (3, 3, 0) gives 0, (0, 3, 0) gives 3 and (2, 3, 0) gives 2. An integration-style test with a service should also confirm two things. First, removeQueueItem with an out-of-range position still throws and leaves currentIndex unchanged. Second, after removing an earlier entry, getTrackUri returns the same link as before the removal.

@@ -5,7 +5,8 @@
  * service (null from get()) yields a default such as "", 0, -1 or false. The methods without a try
  * throw in that case. The queue methods share one sequence: clear pendingStart, change
  * service.playlist, set pendingStart again, call startPlayerThread, and usually clear the handler
- * and post a seek task.
+ * and post a seek task. moveQueueItem and removeQueueItem edit the playlist in place and move
+ * currentIndex with it, so the index keeps naming the same entry.
  */
 package com.mad.tihh.mixtapes.services;
 
@@ -37,6 +38,32 @@
 
     private ServicePlayerControl(AudioService service) {
         this.serviceRef = new WeakReference<AudioService>(service);
+    }
+
+    /**
+     * Where the entry at current ends up after swapping first and second.
+     */
+    private static int indexAfterSwap(int current, int first, int second) {
+        if (current == first)
+            return second;
+        if (current == second)
+            return first;
+        return current;
+    }
+
+    /**
+     * Where current should point after the entry at removed is taken out, leaving newSize
+     * entries. Entries above removed slide down by one. Removing the current entry keeps the
+     * number, so it names the following entry, clamped to the last one; an empty queue gives 0.
+     */
+    private static int indexAfterRemoval(int current, int removed, int newSize) {
+        if (newSize <= 0)
+            return 0;
+        if (removed < current)
+            return current - 1;
+        if (current >= newSize)
+            return newSize - 1;
+        return current;
     }
 
     /**
@@ -335,25 +362,31 @@
     }
 
     /**
-     * Swaps two entries in place. Out-of-range indexes throw IndexOutOfBoundsException to the
-     * caller, and an empty queue is left alone.
+     * Swaps two entries in place. When one of them is the current entry, currentIndex follows it
+     * to its new position. Out-of-range indexes throw IndexOutOfBoundsException to the caller
+     * before the index is touched, and an empty queue is left alone.
      */
     @Override
     public final void moveQueueItem(int first, int second) {
         AudioService service = this.serviceRef.get();
-        if ((service.playlist != null) && (service.playlist.size() > 0))
+        if ((service.playlist != null) && (service.playlist.size() > 0)) {
             Collections.swap(service.playlist, first, second);
-    }
-
-    /**
-     * Removes by position, using the int overload of List.remove. An invalid index throws to the
-     * caller.
+            service.currentIndex = indexAfterSwap(service.currentIndex, first, second);
+        }
+    }
+
+    /**
+     * Removes by position, using the int overload of List.remove, then shifts currentIndex so it
+     * stays on the same entry (see indexAfterRemoval). An invalid index throws to the caller
+     * before the index is touched.
      */
     @Override
     public final void removeQueueItem(int index) {
         AudioService service = this.serviceRef.get();
-        if ((service.playlist != null) && (service.playlist.size() > 0))
+        if ((service.playlist != null) && (service.playlist.size() > 0)) {
             service.playlist.remove(index);
+            service.currentIndex = indexAfterRemoval(service.currentIndex, index, service.playlist.size());
+        }
     }
 
     /**
